The tag picker shows one grid per tag group, but nothing on screen says which group a grid belongs to. The rows are just stacked grids, and the group names are used only as lookup keys. With several groups, users cannot tell them apart, cannot see how many tags they have picked in each, and always have to scroll past every group. Each group should be introduced by a visible title with its name and its selected count. Tapping the title should fold its grid away or show it again. Selecting and unselecting tags should keep working as it does today.

Today each outer row is built by inflating `R.layout.label_grid` with a null parent. The code finds the `GridView` by `R.id.gridview` and hands it a reused `MyAdapter` whose list is `mTags.get(groupNames.get(position))`. The group name is used for that lookup and nothing else. The row holds nothing but the grid, so on screen the groups run into one another. A user looking at two grids of short tag names cannot tell where one group ends and the next begins, or what a group stands for.

The selection side has a related gap. `selectedList` is one flat list shared with the caller, capped at 20 by the check in `onItemClick`. A user who is near the cap has no per-group view of where their picks went. The only feedback is the grey background of a cell, and that cell may be scrolled far away. A per-group count next to the name fixes this at little cost, because each group's list is right there in `mTags`.

What I want is a title above each group's grid. It shows the group name and, when at least one of that group's tags is selected, the count in brackets. It also carries a fold marker, "- " when the grid shows and "+ " when it is folded. Tapping the title folds the grid to `View.GONE` or brings it back. Folding is per group, and I keep it by group name in a `HashSet<String>`, not by position. Positions are recycled by the list, while names are the keys the adapter already works with.

The row layout comes from a resource I am not changing. So I build the row in code. A vertical `LinearLayout` holds a `TextView` title and, under it, the inflated `label_grid`. I now inflate with the row as parent and `attachToRoot` false, so the root's own layout params from the XML are kept when I add it. The `GridView` is then found on the row with the same `R.id.gridview`, and gets the same selector, inner adapter and click listener as before. Padding is 8dp, converted through the display density by a small helper. Text size and the two greys are plain constants in the `Color.rgb` style the file already uses for cell backgrounds.

Another option is to use the outer `Holder`'s existing structure and put the title into the inflated layout by id. That would need a resource id that does not exist. Building the title in code keeps the change inside this adapter.

For the title text I add a `bindTitle(Holder)` method. It is called on every bind and after every selection change. It counts the selected tags of one group by walking that group's list from `mTags` and testing `selectedList.contains`, the same equality test the cells use for shading. So the count and the shading can never disagree. A null `selectedList`, a null `mTags` or a missing group all give a count of 0, and the brackets are left off.

The holder has to know which group it currently shows. I add `groupName` to it, along with the title view and a title click listener, and set `groupName` on each bind before anything else reads it. The listeners are created once per row and re-pointed at the holder on each bind. That is the same pattern `setAdapter` already follows for `MyOnItemClickListener`, so a recycled row never acts on a stale group.

In `onItemClick`, the removal branch and the add branch each repeat the same two steps: notify the inner adapter, then send message 0 through `mHandler`. Both now need a third step, refreshing the title count. So I fold the three steps into one private `onSelectionChanged()` in the listener. It runs them in this order: redraw the grid, rebind the title of the row that owns it, then send message 0. The 20-tag cap and the comment that says a blocked add does nothing stay as they are. In that case the title is not touched either, which fits "nothing is added, redrawn or sent."

To rebind the title, the listener needs the holder, so it gets a `setHolder` next to `setAdapter`. I update only that one row's title rather than calling the outer `notifyDataSetChanged()`. The outer call would rebind every row, and each rebind calls `setAdapter` on the grid again, which is heavier than needed for a count. One edge follows from this. If the same `TagInfo` sat in two groups, the other group's count would stay stale until its row is bound again. Tags probably belong to a single group in `Taghelper`, so I accept that.

The title click handler flips the group's entry in the set and sets the grid's visibility directly. It then calls `bindTitle` so the marker changes. It does not send a message through `mHandler`. Folding does not change `selectedList`, and message 0 means the selection changed. For callers that want to restore or force a fold, I add public `isGroupCollapsed` and `setGroupCollapsed`. The setter calls `notifyDataSetChanged()`, because it is not tied to a row. On every bind, `getView` sets the grid's visibility from the set, so a recycled row takes on the fold state of its new group.

`getHeight()` keeps its meaning. It still measures the first `gridView` stored in `view`, and it calls `measure` directly on that view whatever its visibility. So the value it returns should probably not depend on whether that group is folded. The header comment now describes the title and folding and says the click also redraws the row title. It still says `getHeight()` measures the first grid handed out.

Here is an example. Take a group named "Sports" with three tags, none selected. Today its row is just a grid of three white cells. After the change the row starts with "- Sports" over the same grid. Tapping one tag adds it to `selectedList`, greys the cell and sends message 0, exactly as today. The title then reads "- Sports (1)". Tapping the title hides the grid and the title reads "+ Sports (1)". Tapping it again shows the grid and the title returns to "- Sports (1)". With 20 tags already selected in other groups, tapping an unselected Sports tag changes nothing, now as before, and the title keeps its old count.

A test should pin down several things. The count in a group's title equals the number of that group's tags found in `selectedList`, and the brackets are missing at zero. Removing and adding both refresh the count and still send message 0 once each. A blocked add at 20 leaves the title, the list and the handler untouched. Folding hides only that group's grid and survives the row being recycled for another position and back. A group name with no entry in `mTags` shows a title with no count and an empty grid.

@@ -3,7 +3,10 @@
  * that group's TagInfo entries. Selected tags are the TagInfo objects in selectedList, which is
  * shared with the caller, and a cell is shaded when selectedList contains it. A click removes a
  * selected tag, or adds an unselected one while fewer than 20 are selected. It then redraws the
- * grid and sends message 0 through mHandler. getHeight() measures the first grid handed out.
+ * grid and the row title and sends message 0 through mHandler. Each row starts with a title
+ * giving the group name and, when any are selected, how many of its tags are; a click on the
+ * title folds the grid away or shows it again, and folds are remembered by group name.
+ * getHeight() measures the first grid handed out.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.android.u.cloud.bean.TagInfo;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LabelEditAdapter extends BaseAdapter {
 	private static final String TAG = "LabelAdapter";
@@ -42,6 +47,9 @@
 	private HashMap<String,ArrayList<TagInfo>> mTags;
 	
 	private ArrayList<String> groupNames;
+
+	// Names of the groups whose grid is folded away, so that only their title shows.
+	private HashSet<String> collapsedGroups = new HashSet<String>();
 
 	public LabelEditAdapter(Context ct, ArrayList<TagInfo> list,
 			Handler handler) {
@@ -56,6 +64,54 @@
 		this.groupNames = Taghelper.getInstance().getGroupNames();
 	}
 	
+	/** Whether the group of this name is folded so that only its title shows. */
+	public boolean isGroupCollapsed(String groupName){
+		return collapsedGroups.contains(groupName);
+	}
+
+	/** Folds or unfolds the group of this name and redraws the rows. */
+	public void setGroupCollapsed(String groupName, boolean collapsed){
+		if(collapsed){
+			collapsedGroups.add(groupName);
+		}else{
+			collapsedGroups.remove(groupName);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** How many tags of the group of this name are in selectedList. */
+	public int getSelectedCount(String groupName){
+		if(selectedList == null || mTags == null){
+			return 0;
+		}
+		ArrayList<TagInfo> tags = mTags.get(groupName);
+		if(tags == null){
+			return 0;
+		}
+		int count = 0;
+		for(TagInfo tag : tags){
+			if(selectedList.contains(tag)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void bindTitle(Holder holder){
+		StringBuilder title = new StringBuilder();
+		title.append(isGroupCollapsed(holder.groupName) ? "+ " : "- ");
+		title.append(holder.groupName);
+		int selected = getSelectedCount(holder.groupName);
+		if(selected > 0){
+			title.append(" (").append(selected).append(")");
+		}
+		holder.titleView.setText(title.toString());
+	}
+
+	private int dip(int value){
+		return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private View view;
 	
 	public int getHeight(){
@@ -92,23 +148,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.label_grid, null);
 			holder = new Holder();
-			holder.gridView = (GridView) convertView
+			// Each row is the group title above the group's grid, stacked in one vertical layout.
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			holder.titleView = new TextView(mContext);
+			int padding = dip(8);
+			holder.titleView.setPadding(padding, padding, padding, padding);
+			holder.titleView.setTextSize(16);
+			holder.titleView.setTextColor(Color.rgb(51, 51, 51));
+			holder.titleView.setBackgroundColor(Color.rgb(242, 242, 242));
+			row.addView(holder.titleView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			row.addView(mInflater.inflate(R.layout.label_grid, row, false));
+			holder.gridView = (GridView) row
 					.findViewById(R.id.gridview);
 			holder.gridView.setSelector(new ColorDrawable(0));
 			holder.adapter = new MyAdapter(mContext);
 			holder.onItemClickListener = new MyOnItemClickListener();
 			holder.gridView.setOnItemClickListener(holder.onItemClickListener);
+			holder.titleClickListener = new TitleClickListener();
+			holder.titleView.setOnClickListener(holder.titleClickListener);
+			convertView = row;
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
+		String groupName = groupNames.get(position);
+		holder.groupName = groupName;
 		holder.onItemClickListener.setAdapter(holder.adapter);
+		holder.onItemClickListener.setHolder(holder);
+		holder.titleClickListener.setHolder(holder);
 		holder.gridView.setAdapter(holder.adapter);
 		// Each bind points the reused inner adapter at the current group's tags, found in mTags by
 		// the group name at this position.
-		holder.adapter.setList(mTags.get(groupNames.get(position)));
+		holder.adapter.setList(mTags.get(groupName));
+		// A recycled row takes the fold state of the group it now shows.
+		holder.gridView.setVisibility(isGroupCollapsed(groupName) ? View.GONE : View.VISIBLE);
+		bindTitle(holder);
 		// Only the first grid handed out is kept for getHeight().
 		if(view == null){
 			view = holder.gridView;
@@ -118,6 +196,9 @@
 	
 	class Holder{
 		MyOnItemClickListener onItemClickListener;
+		TitleClickListener titleClickListener;
+		TextView titleView;
+		String groupName;
 		GridView gridView;
 		MyAdapter adapter;
 	}
@@ -197,6 +278,12 @@
 		public void setAdapter(MyAdapter adapter) {
 			this.mAdapter = adapter;
 		}
+
+		private Holder mHolder;
+
+		public void setHolder(Holder holder) {
+			this.mHolder = holder;
+		}
 		
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -209,26 +296,54 @@
 				// Removal is always allowed and redraws and notifies at once.
 				if(selectedList.contains(taginfo)){
 					selectedList.remove(taginfo);
-					if(mAdapter!=null){
-						mAdapter.notifyDataSetChanged();
-					}
-					if(mHandler!=null){
-						mHandler.sendEmptyMessage(0);
-					}
+					onSelectionChanged();
 				}else{
 					// At 20 selected tags, a click on an unselected one is ignored: nothing is
 					// added, redrawn or sent.
 					if(selectedList.size()<20){
 						selectedList.add(taginfo);
-						if(mAdapter!=null){
-							mAdapter.notifyDataSetChanged();
-						}
-						if(mHandler!=null){
-							mHandler.sendEmptyMessage(0);
-						}
+						onSelectionChanged();
 					}
 				}
 			}
 		}
+
+		private void onSelectionChanged(){
+			if(mAdapter!=null){
+				mAdapter.notifyDataSetChanged();
+			}
+			// The selected count in this group's title follows the selection.
+			if(mHolder!=null){
+				bindTitle(mHolder);
+			}
+			if(mHandler!=null){
+				mHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	class TitleClickListener implements View.OnClickListener{
+
+		private Holder mHolder;
+
+		public void setHolder(Holder holder) {
+			this.mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(mHolder == null){
+				return;
+			}
+			// Folding leaves selectedList as it is, so no message is sent.
+			boolean collapse = !isGroupCollapsed(mHolder.groupName);
+			if(collapse){
+				collapsedGroups.add(mHolder.groupName);
+			}else{
+				collapsedGroups.remove(mHolder.groupName);
+			}
+			mHolder.gridView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+			bindTitle(mHolder);
+		}
 	}
 }
